The insect picture always paints its two wings in the same fixed pale fill and darker outline, and nothing lets a screen change that. A screen that wants the same figure with differently tinted wings, for example to fit another theme or to mark a state, has to duplicate the whole drawing. Callers should be able to choose the two wing colours themselves. Everyone who passes only the variant today must still get exactly the current picture.

Today the instance carries nothing but `variant`. Variant 0 builds a fresh `new CanvasPictureDrawer(1)` and hands it to `Drawings.drawScaledToFit` with a 64 by 64 box. Variant 1 then sets `wingFill` to `f0.J_2.d(4292932350L)` and `wingStroke` to `f0.J_2.d(4286436348L)`. Both rotated wings are filled and then stroked with these two locals. The colours are literals inside `invoke`, so no caller can reach them. Even a caller that built its own variant 1 instance would have no hook, and variant 0 creates its inner instance itself in any case.

I want to keep the wing colours as state next to `variant`, as two final long fields holding ARGB values. A second constructor takes them. The existing one-argument constructor delegates to it with the two literals used today. Variant 1 then wraps the fields in `f0.J_2.d` exactly as it wraps the literals now, so the conversion path does not change. Variant 0 passes its own fields on to the nested variant 1 instance. A caller who constructs variant 0 with custom colours therefore sees them in the scaled drawing. Without that pass-through the new constructor would do nothing for the one entry point the program really uses.

I considered a setter or making the fields non-final. The class is a `Function1` that is probably remembered once and invoked on many frames, so immutable constructor state is safer. It also matches the final `variant` field. I also considered letting callers choose every colour in the figure. The wings are the one self-contained pair, though, while `outline` is shared by the stripes, stinger, head and antennae. Opening all of them would turn a small option into a theming system. The body, stripe and head colours stay as they are.

Edge cases: variants 2 and above never read the new fields, so their behaviour stays the same. The known caller, `new CanvasPictureDrawer(0)` in `Drawings`, still compiles. Through the delegating constructor it gets fill 4292932350L and stroke 4286436348L, the same values variant 1 uses today. The public `variant` field keeps its name and meaning. Its doc comment currently calls it "the only state", which becomes false, so I reword it. A test should check two things. First, the one-argument constructor yields `wingFillArgb == 4292932350L` and `wingStrokeArgb == 4286436348L`. Second, a three-argument variant 0 instance draws its wings with the supplied colours.

For example, `new CanvasPictureDrawer(0)` today fills both 16 by 24 wing rectangles with `f0.J_2.d(4292932350L)` and strokes them at width 2 with `f0.J_2.d(4286436348L)`. Afterwards it does exactly the same, because the values travel through the fields. `new CanvasPictureDrawer(0, 0xFFFFE0B2L, 0xFFE65100L)` cannot be written today. Afterwards it draws the same figure, but the wings are filled with `f0.J_2.d(0xFFFFE0B2L)` and outlined with `f0.J_2.d(0xFFE65100L)`. The oval, stripes, stinger and head keep their current colours.

@@ -16,12 +16,33 @@
 
 public final class CanvasPictureDrawer implements Function1 {
     /**
-     * The only state. It selects the branch taken in invoke.
+     * Selects the branch taken in invoke.
      */
     public final int variant;
 
+    /**
+     * ARGB value for the inside of both wings. Used by variants 0 and 1 only.
+     */
+    public final long wingFillArgb;
+
+    /**
+     * ARGB value for the outline of both wings. Used by variants 0 and 1 only.
+     */
+    public final long wingStrokeArgb;
+
     public CanvasPictureDrawer(int variant) {
+        this(variant, 4292932350L, 4286436348L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but variants 0 and 1 paint the wings with the given
+     * ARGB values instead of the default pale fill and darker outline. Variant 0 hands the
+     * colours on to the instance it draws with.
+     */
+    public CanvasPictureDrawer(int variant, long wingFillArgb, long wingStrokeArgb) {
         this.variant = variant;
+        this.wingFillArgb = wingFillArgb;
+        this.wingStrokeArgb = wingStrokeArgb;
     }
 
     @Override
@@ -30,15 +51,15 @@
             case 0: {
                 h0.d_2 drawScope = (h0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The nested instance draws in a 64-unit square.
-                Drawings.drawScaledToFit(drawScope, 64.0f, 64.0f, new CanvasPictureDrawer(1));
+                // The nested instance draws in a 64-unit square with this instance's wing colours.
+                Drawings.drawScaledToFit(drawScope, 64.0f, 64.0f, new CanvasPictureDrawer(1, this.wingFillArgb, this.wingStrokeArgb));
                 return Unit.INSTANCE;
             }
             case 1: {
                 h0.d_2 drawScope = (h0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$noQuadro");
-                long wingFill = f0.J_2.d(4292932350L);
-                long wingStroke = f0.J_2.d(4286436348L);
+                long wingFill = f0.J_2.d(this.wingFillArgb);
+                long wingStroke = f0.J_2.d(this.wingStrokeArgb);
                 // Each wing is drawn between s()/e() and a()/H with the saved value. If drawing
                 // throws, the saved value goes to A.Z_2.t instead. Because of this bracket, the
                 // call to u with -20 and (34,20) does not carry into the next shapes.
